Every background catalogue sync re-records timestamps and re-requests the picture and features of every video stored on the device, not just the ones the server has just sent. As the catalogue grows, each routine update costs more time, disk and network. A failed bulk insert also stores 0 as the last-update time and throws away the sync point. Routine syncs should only handle videos newer than the point they asked from, and the saved point should never move backwards or be lost. A whole-catalogue pass should stay available on demand as DownloadWhat 2.

Today a DownloadWhat 1 request seeds a last-update value in Config if none is stored. It then calls the server with that value and hands a JSON reply to the downloadVideoData task. The task bulk-inserts the received records and then reads back the whole local catalogue through getLocalAllVideoData. For every stored video it writes a group timestamp row, calls downloadSpecifyPic_noReturnState and re-requests each feature. The existing comment says so openly: each pass repeats the work for the whole catalogue. So the cost of a routine update grows with everything ever downloaded, not with what is new.

The second weakness is on the failure path. updateTimes starts at 0 and is only raised inside the success branch. When insertMultiplePreDownloadData returns false, the code still calls config.setAllVideoLastUpdateTimesTamp(0). The next DownloadWhat 1 request then reseeds. The seed is the largest group timestamp if there is one, otherwise the record count. That throws away a perfectly good sync point, which is simply the value the failed request was made from. The saved value can also drop: the stored maximum comes only from the catalogue walk, with nothing tying it to the previous value.

A third problem is the flag. InDownloadAllVideo is cleared at the end of doInBackground. If anything in the walk throws, the flag stays true until a call finds no network, and every later getDownloadAllVideo call that finds a network returns early.

The wanted behaviour is a routine sync that only handles videos newer than the request point. The full walk stays available as a separate mode, because it is plausibly how missing pictures get retried. I considered processing the records in the received list directly. However, the current walk deliberately works on the stored copies read back from the database, and those probably carry local fields the server objects lack. So I keep the read-back and filter it. A stored video is walked when its timestamp is greater than the value the request was made from. That matches the records the server was asked for, which are videos newer than that value. With a full refresh, nothing is filtered and the whole catalogue is walked as today.

To know that request point inside the task, I capture it once in getDownloadAllVideo as requestedFrom, just after setting the flag. The same variable goes to ApiConnection.getAllDownloadVideo and into the task's constructor. Reading Config again inside the task would work, because the flag keeps other syncs out. Passing the exact value the server saw is clearer, though, and guarantees the filter and the request agree.

The mode is chosen by the DownloadWhat extra. Value 1 keeps its meaning as a routine sync, now incremental. Value 2 asks for a full refresh. Both go through the same seeding and the same server request, so a full refresh also picks up anything new. Any other value, including the missing-extra default of 0, still does nothing. I add public constants DOWNLOAD_NEW_VIDEO and DOWNLOAD_FULL_REFRESH with values 1 and 2 for callers who prefer names. The numeric extra itself is unchanged, so the test host that passes DownloadWhat 1 still gets a sync, and LogoActivity's intent is unaffected. Exhibition mode still makes no request at all, full refresh included. I update that comment to say so.

getDownloadAllVideo is public, so I keep the two-argument form. It delegates to a new three-argument form with fullRefresh false. Anything calling it today gets the routine sync, which is the same as what DownloadWhat 1 now does. AllVideoParamDownload is private, so I can give it the boolean directly.

Inside the task, the whole body of doInBackground goes into try/finally, and the flag is cleared in finally. The early returns and any exception thrown by the walk therefore release it too. On a failed insert the task now returns false without touching Config, so the next request asks again from the same point. An empty or null reply skips the insert, since there is nothing to insert. Without a full refresh it also skips the walk and returns, leaving the stored value as it is. A full refresh with an empty reply still walks the catalogue. updateTimes now starts at requestedFrom rather than 0, so the saved value can only stay the same or grow.

Two examples. Say Config holds 200 and the server returns videos with timestamps 250 and 220, while the catalogue also holds older videos at 100 and 180. Today all four are walked and 250 is saved. With the change, only 250 and 220 are walked, and 250 is saved. The 100 and 180 videos get no repeated picture or feature requests. Now say the insert fails with Config at 200. Today 0 is saved and the next request reseeds from the group timestamp table or the record count. With the change, 200 stays and the next request repeats the same ask.

A seeding edge case is worth checking. When nothing is stored and the group timestamp table is empty, the seed is the local record count, for example 42. Real timestamps are surely far above such a count, so the first routine sync walks every stored video, just as today. After that the request point is a real timestamp. A full refresh whose catalogue maximum is below the stored value, say 300 stored and videos at 100 and 250, keeps 300 instead of lowering it to 250.

The onPreExecute comment about the insert and the read-back stays true, since both still happen in doInBackground. The comment on the non-JSON path in the callback claimed the task clears the flag once it has stored everything. I reword it to say the task clears it when it finishes, whether storing worked or not. The header comment at the top of the class describes the whole-catalogue walk and the single mode, so it is rewritten for the two modes and the non-decreasing timestamp. The comment about updateTimes staying 0 and forcing a reseed becomes false and is replaced. onPostExecute ignores its argument, so returning false on failure changes nothing visible there.

A test should pin down several things. Sync from a stored point and confirm that only videos newer than it get picture and feature requests. Force the insert to fail and confirm the stored point is unchanged and the flag is cleared. Send an empty reply in routine mode and confirm nothing is walked and Config is untouched. Run DownloadWhat 2 and confirm the whole catalogue is walked and the saved value never drops below the previous one. Finally, an extra such as 3 should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local video catalogue up to date in the background. A request with DownloadWhat 1 makes
  * sure Config holds a last-update timestamp, then asks the server for videos newer than it. A
- * successful JSON reply goes to an AsyncTask. The task bulk-inserts the records, walks every
- * locally stored video to record its timestamp and type and fetch its picture and features, and
- * saves the largest timestamp seen as the new last-update value. The static InDownloadAllVideo
- * flag is shared by all instances and stops a second request from starting while one is in flight.
+ * successful JSON reply goes to an AsyncTask. The task bulk-inserts the records, walks the stored
+ * videos newer than the request point to record their timestamp and type and fetch their picture
+ * and features, and saves the largest timestamp seen as the new last-update value, never moving it
+ * below the request point. DownloadWhat 2 makes the same request but then walks every locally
+ * stored video, re-requesting pictures and features for the whole catalogue. A failed insert
+ * leaves the stored timestamp as it was. The static InDownloadAllVideo flag is shared by all
+ * instances and stops a second request from starting while one is in flight.
  */
 package com.belnezo.spoz.service;
 
@@ -32,6 +35,9 @@
 public class AllVideoDownloadService extends IntentService {
     private final String TAG = "BLEGroupBindIntentService";
     private static boolean InDownloadAllVideo = false;
+    // Values for the DownloadWhat extra.
+    public static final int DOWNLOAD_NEW_VIDEO = 1;
+    public static final int DOWNLOAD_FULL_REFRESH = 2;
     private Context context;
     private Config config;
     public AllVideoDownloadService() {
@@ -42,10 +48,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        // Any value other than 1 does nothing, including a missing extra, which defaults to 0.
+        // Any value other than 1 or 2 does nothing, including a missing extra, which defaults to 0.
         int what = intent.getIntExtra("DownloadWhat",0);
         config = Config.getInstance(this);
-        if(what == 1){
+        if(what == DOWNLOAD_NEW_VIDEO || what == DOWNLOAD_FULL_REFRESH){
             // Zero means no update time has been stored yet, so a starting point is seeded: the
             // largest stored group-video timestamp if there is one, otherwise the local video
             // record count.
@@ -62,32 +68,39 @@
                 }
                 groupVideoTimestampDataDB.close();
             }
-            AllVideoParamDownload();
-        }
-
-    }
-    private void AllVideoParamDownload() {
-        // In exhibition mode no server request is made at all.
+            AllVideoParamDownload(what == DOWNLOAD_FULL_REFRESH);
+        }
+
+    }
+    private void AllVideoParamDownload(boolean fullRefresh) {
+        // In exhibition mode no server request is made at all, not even for a full refresh.
         if(Global.ExhibitionMode)
             return;
 
-        getDownloadAllVideo(this,config);
+        getDownloadAllVideo(this,config,fullRefresh);
 
     }
 
     public void getDownloadAllVideo(Context context, Config config) {
+        getDownloadAllVideo(context, config, false);
+    }
+
+    public void getDownloadAllVideo(Context context, Config config, final boolean fullRefresh) {
         if(getNetworkState(context)){
             // Returns without touching the flag, so the request already running keeps ownership of
             // it.
             if(InDownloadAllVideo) return;
             InDownloadAllVideo = true;
-            ApiConnection.getAllDownloadVideo(config.getAllVideoLastUpdateTimesTamp(),new ApiConnection.OnGetAllDownloadVideo() {
+            // The point the server is asked from; the task only walks videos newer than it unless
+            // a full refresh is requested, and never saves a value below it.
+            final long requestedFrom = config.getAllVideoLastUpdateTimesTamp();
+            ApiConnection.getAllDownloadVideo(requestedFrom,new ApiConnection.OnGetAllDownloadVideo() {
                 @Override
                 public void onRequestSuccess(boolean IsJson, ArrayList<VideoData> listData) {
                     if(IsJson){
-                        // The task clears the flag itself once it has stored everything; a
-                        // non-JSON reply clears it here instead.
-                        new downloadVideoData().execute(listData);
+                        // The task clears the flag itself when it finishes, whether storing
+                        // succeeded or not; a non-JSON reply clears it here instead.
+                        new downloadVideoData(fullRefresh, requestedFrom).execute(listData);
                     }else{
                         InDownloadAllVideo = false;
                     }
@@ -116,6 +129,17 @@
 
     private class downloadVideoData extends AsyncTask<ArrayList<VideoData>, Integer, Boolean> {
         private VideoDataDB videoDataDB;
+        // When set, every locally stored video is walked; otherwise only those newer than
+        // requestedFrom.
+        private final boolean fullRefresh;
+        // The last-update value the server request was made from.
+        private final long requestedFrom;
+
+        downloadVideoData(boolean fullRefresh, long requestedFrom) {
+            this.fullRefresh = fullRefresh;
+            this.requestedFrom = requestedFrom;
+        }
+
         @Override
         protected void onPreExecute() {
             // Opened before doInBackground runs, so the background step can use it for both the
@@ -127,16 +151,29 @@
         protected Boolean doInBackground(ArrayList<VideoData>... params) {
             GroupVideoTimestampDataDB groupVideoTimestampDataDB = new GroupVideoTimestampDataDB(context);
             VideoFeatureDB videoFeatureDB = new VideoFeatureDB(context);
-            long updateTimes = 0;
-            // Records are processed only when the bulk insert succeeds. Otherwise updateTimes
-            // stays 0 and is stored, which makes the next DownloadWhat 1 request reseed the
-            // timestamp.
-            if(videoDataDB.insertMultiplePreDownloadData(params[0])){
-                // Reads back every local video, not only the new ones, so each pass re-records
-                // timestamps and re-requests pictures and features for the whole catalogue.
+            ArrayList<VideoData> received = params[0];
+            boolean hasNew = received != null && !received.isEmpty();
+            try {
+                // When the bulk insert fails the stored timestamp is left as it was, so the next
+                // request asks again from the same point instead of being reseeded.
+                if(hasNew && !videoDataDB.insertMultiplePreDownloadData(received)){
+                    return false;
+                }
+                // Without a full refresh an empty reply leaves nothing to walk.
+                if(!fullRefresh && !hasNew){
+                    return true;
+                }
+                long updateTimes = requestedFrom;
+                // Reads the stored copies back. Only videos newer than the request point are
+                // walked, unless a full refresh asks for the whole catalogue.
                 ArrayList<VideoData> videoDataList = videoDataDB.getLocalAllVideoData();
                 for (VideoData data : videoDataList) {
-                    // Keeps the maximum: for timestamps 100, 250 and 180, updateTimes ends at 250.
+                    if(!fullRefresh && data.getTimestamps() <= requestedFrom){
+                        continue;
+                    }
+                    // Keeps the maximum and never drops below requestedFrom: from 200, walked
+                    // timestamps 250 and 220 leave 250; a full refresh from 300 over timestamps
+                    // 100 and 250 leaves 300.
                     if(updateTimes < data.getTimestamps()){
                         updateTimes = data.getTimestamps();
                     }
@@ -150,13 +187,14 @@
                         videoFeatureDB.downloadSpecifyFeature_noReturnState(videoFeature);
                     }
                 }
+                config.setAllVideoLastUpdateTimesTamp(updateTimes);
+                return true;
+            } finally {
+                // Cleared only after the timestamp is saved, so a request started afterwards asks
+                // from the updated point. It is also cleared when storing fails or throws, so a
+                // later request is not blocked for good.
+                InDownloadAllVideo = false;
             }
-            config.setAllVideoLastUpdateTimesTamp(updateTimes);
-
-            // Cleared only after the timestamp is saved, so a request started afterwards asks from
-            // the updated point.
-            InDownloadAllVideo = false;
-            return true;
         }
 
         @Override
